The shortcut grid on the My tab can only have its badge counts refreshed by mutating the beans and having the caller notify the whole adapter. Every count change therefore rebinds every cell: icon, title, click listener and badge. Item moves and inserts are not animated either. The adapter should accept a fresh list and update only the cells that actually differ, with a count-only change refreshing just the badge. Tapping a cell must still report the index that cell currently has, even after cells have shifted without being rebound.

Right now `onBindViewHolder(MyViewHolder, int)` does everything in one pass. It loads the icon from `getImageResourse`, sets the title, writes the badge text capped at "99+", hides the badge when `getUnReadNum()` is not above 0, and attaches a click listener that closes over `position`. The header comment says it plainly: updating counts means changing the beans and notifying the adapter. Since the badge is the only part that changes often, every count refresh pays for a full rebind of every cell. RecyclerView also cannot tell which cell changed or whether cells were added or moved.

I want a `setData(List<CommonIconBtnBean>)` entry point that works out the difference between what is on screen and the new list. DiffUtil already ships with the androidx recyclerview library the file imports, so it costs no new dependency. It turns the difference into precise insert, remove, move and change notifications. For cells whose icon and title are the same but whose count differs, `getChangePayload` returns a private marker object. A new payload-aware `onBindViewHolder(holder, position, payloads)` recognises that marker and only calls a small `bindBadge` helper. Any other payload, or none, falls through to `super`, which runs the existing full bind. That keeps the badge formatting in one place: the full bind calls `bindBadge` too, so the 99+ cap and the visibility rule cannot drift apart.

The awkward part is the "old" side of the diff. Callers share their list with the adapter and mutate beans in place. If I diffed `data` against the new list, the old and new beans would often be the same objects with the same current counts, and nothing would ever look changed. So the adapter keeps its own snapshot. `shownItems` is a copy of the list, so structural changes to the caller's list do not touch it. `shownNums` is a `long[]` of the counts as they were when the snapshot was taken. I use `long` so the comparison works whether the getter returns an int, an Integer or a Long. `takeSnapshot` runs in the constructor and again after each `setData`.

Callers today still call `notifyDataSetChanged` after editing their list. If they later call `setData` against a stale snapshot, DiffUtil would dispatch operations relative to a list RecyclerView no longer shows. That risks an inconsistency crash. To keep both styles safe, the constructor registers an `AdapterDataObserver` on the adapter itself that retakes the snapshot on `onChanged`. The existing flow of editing the list and notifying keeps working unchanged, and a later `setData` diffs against what is really displayed. Partial notifications like item inserts made by callers are not tracked this way. I believe the My tab only uses full refreshes, but that still has to be checked.

Item identity uses reference equality first, then falls back to an equal icon resource and title through `Objects.equals`. `Objects.equals` works whatever type `getTitle` returns. This means a caller that builds brand-new beans on each refresh still gets item-level changes rather than remove-and-insert churn. Contents are the same when icon and title match and the snapshot count equals the new count. One known limit: a bean whose title or icon is mutated in place is compared with itself, so only its count change is noticed. I note that in the method comment instead of snapshotting every field.

Moves and inserts expose a second weakness. The click listener reports the `position` captured at bind time. With DiffUtil dispatching `notifyItemInserted` or moves, unchanged cells slide to new indices without being rebound, so their listener would report the old index. For example, take four shortcuts with counts 0, 3, 0, 150 and insert a new one at index 0. Today the cell that moves from 1 to 2 would still report 1 when tapped. Reading `holder.getAdapterPosition()` at tap time reports 2. I skip `RecyclerView.NO_POSITION`, which can happen during a removal animation. The holder becomes `final` for the closure, and the comment claiming the index is captured at bind time has to be corrected.

Worked example for the badge path: the second cell's count goes from 3 to 5 with the same icon and title. Under the present code the caller notifies the whole adapter and all four cells go through the full bind. Under the new code `setData` gets one change at position 1 with the badge payload. Only `num` is set, to "5", and it stays visible. If that count instead goes from 3 to 0, the badge text becomes "0" and it is hidden, exactly as the full bind does today. A count moving from 99 to 100 switches the text from "99" to "99+".

Passing null to `setData` is treated as an empty list, which removes every cell instead of failing. After `setData`, `data` points at the new list rather than the one given to the constructor. A caller mixing both styles must keep using the list it last handed over. The method comment says only that the adapter renders newData afterwards. The constructor signature and `OnItemClickListener` stay as they are, so the existing construction in `MyFragment` compiles and behaves as before.

Imports grow by `DiffUtil`, `ArrayList` and `Objects`. The header comment needs rewording so it no longer claims notifying the adapter is the only way to update counts.

A test should pin down several things. A count-only change yields exactly one change notification carrying the payload and leaves the title untouched. Inserting at the front reports moved cells' taps with their new indices. A `notifyDataSetChanged` after an in-place edit followed by `setData` produces no inconsistency. Counts of 0 and negative values stay hidden through the payload path.

@@ -1,8 +1,9 @@
 /*
  * Renders CommonIconBtnBean shortcuts into adapter_my_icon_btn cells, each with an icon from the
  * bean's drawable resource id, a title and an unread count badge. Each bind rewrites the badge
- * text and visibility from getUnReadNum, so updating counts means changing the beans and notifying
- * the adapter. Taps report the cell index to OnItemClickListener.
+ * text and visibility from getUnReadNum. Counts can be updated by changing the beans and notifying
+ * the adapter, or by handing a list to setData, which only rebinds the cells that differ and only
+ * the badge when just the count changed. Taps report the cell's current index to OnItemClickListener.
  */
 package priteria.huaniupaipai.com.fragment.adapter;
 
@@ -13,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import priteria.huaniupaipai.com.R;
 import priteria.huaniupaipai.com.framework.bean.CommonIconBtnBean;
@@ -30,6 +34,15 @@
     private Context mContext;
     private List<CommonIconBtnBean> data;
     /**
+     * Payload marking a change where only the unread count of a cell differs.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * Beans and counts as last shown, so setData can diff even when beans were changed in place.
+     */
+    private List<CommonIconBtnBean> shownItems;
+    private long[] shownNums;
+    /**
      * May be null; taps are then ignored.
      */
     private OnItemClickListener onItemClickListener = null;
@@ -38,6 +51,13 @@
         this.mContext = mContext;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+        takeSnapshot();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+        });
     }
 
     @Override
@@ -47,26 +67,99 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_BADGE;
+        }
+        if (badgeOnly) {
+            bindBadge(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // There is no try/catch here, so an exception during binding reaches RecyclerView.
         CommonIconBtnBean bean = data.get(position);
         // getImageResourse is used as an Android resource id, not as a URL.
         holder.icon.setImageResource(bean.getImageResourse());
         holder.title.setText(bean.getTitle());
+        bindBadge(holder, bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // The index is read at tap time, so it follows cells moved by setData.
+                    onItemClickListener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    private void bindBadge(MyViewHolder holder, CommonIconBtnBean bean) {
         // Counts above 99 are capped in the text: 150 shows 99+, 99 shows 99 and 5 shows 5.
         holder.num.setText(bean.getUnReadNum() > 99 ? "99+" : String.valueOf(bean.getUnReadNum()));
         // A count of 0 still gets its text set but is hidden, and negative counts are hidden too.
         holder.num.setVisibility(bean.getUnReadNum() > 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
+    }
+
+    /**
+     * Shows newData (null means empty), rebinding only cells that differ from what was shown.
+     * Afterwards the adapter renders newData. Titles or icons changed in place on the same bean
+     * are not detected; count changes are.
+     */
+    public void setData(List<CommonIconBtnBean> newData) {
+        final List<CommonIconBtnBean> oldItems = shownItems;
+        final long[] oldNums = shownNums;
+        final List<CommonIconBtnBean> newItems = newData == null ? new ArrayList<CommonIconBtnBean>() : newData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The index is captured at bind time.
-                    onItemClickListener.onItemClick(position);
-                }
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CommonIconBtnBean oldBean = oldItems.get(oldPosition);
+                CommonIconBtnBean newBean = newItems.get(newPosition);
+                return oldBean == newBean || sameLook(oldBean, newBean);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CommonIconBtnBean newBean = newItems.get(newPosition);
+                return sameLook(oldItems.get(oldPosition), newBean) && oldNums[oldPosition] == newBean.getUnReadNum();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameLook(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_BADGE : null;
             }
         });
+        data = newItems;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLook(CommonIconBtnBean a, CommonIconBtnBean b) {
+        return a.getImageResourse() == b.getImageResourse() && Objects.equals(a.getTitle(), b.getTitle());
+    }
+
+    private void takeSnapshot() {
+        shownItems = new ArrayList<>(data);
+        shownNums = new long[data.size()];
+        for (int i = 0; i < shownNums.length; i++) {
+            shownNums[i] = data.get(i).getUnReadNum();
+        }
     }
 
     @Override
